The account-month listener lets malformed records through its check: it only rejects nulls, so an empty or mistyped month id such as "20231", a bad MD5 or a missing product instance id is merged anyway. Because month ids are ordered as plain strings, one bad key can become the "latest" month and block later real months for that number. A record without a product instance id can also break every later merge for its number. Records with unusable fields should be rejected with a clear reason, and month ordering should hold even when stored history already has bad keys.

Today the listener parses each line, runs `vaildate`, and if that passes it looks up the stored history map, trims it, finds the latest stored month and decides whether to store, replace or reject the record. `vaildate` only checks that the record, `getAccsNbrMd5()` and `getMonthId()` are not null, and its own comment admits that empty strings pass. Nothing looks at the shape of either field or at the product instance id, and the whole merge depends on all three.

The month id is the worst case because it is both the map key and the ordering key. The sort compares keys with `String.compareTo`, and the new record is compared with `monIDMax` the same way. The existing comment already says this follows month order only for equal-width ids. Take a record with month id "20231", a slip for "202301", when "202212" is stored. As strings, "20231" is greater than "202212", because '3' beats '2' at the fourth character. So it is stored and becomes the latest month. When the real "202302" arrives, it compares below "20231", since '0' is less than '1' after the common "2023". It counts as an older month. If its product instance id differs from the one stored under "20231", it is logged as "账期小于最大账期且产品实例不同" and counted as an error. That number stays stuck until someone cleans the store.

The MD5 has a milder version of the problem. `Hex.decodeHex` throws on odd-length or non-hex input. That lands in the generic `catch (Exception e)`, which logs "更新ct_user_acct_m异常" with a stack trace, so a plain data error looks like an internal failure. An empty MD5 decodes to an empty key, and records for unrelated numbers would share it.

The product instance id matters because the merge rules compare it. If a newer record arrives with a null id, `maxAcct.getProdInstId().equals(null)` is false, so the history is cleared and the null-id record becomes the latest. Every later event for that number then calls `equals` on a null stored id, throws a NullPointerException and lands in the generic catch. The number cannot be updated again.

So I want one place that decides whether a record can be merged and says why not. I am replacing `vaildate` with a check that returns null when the record is fine and a short reason otherwise. The reason goes into the existing "数据校验失败" line, so the dataError log shows which field was wrong. The counters do not change. A rejected record still adds one to `err`, just as a failed `vaildate` does today, so total, ok and err keep their meaning.

The rules are these. The MD5 must be 32 hexadecimal characters, which is what an MD5 written as hex looks like and which `Hex.decodeHex` always accepts. The month id must be six digits, yyyyMM, with the last two between 01 and 12, so "20231", "2023-01" and "202313" all fail. The product instance id must be present and not blank. I check it through `toString()` on the value, which works whatever type the model uses for that field, since only `equals` is called on it here. Two precompiled `Pattern` constants hold the digit and hex shapes, next to the existing static `MAPPER`. That needs the `java.util.regex.Pattern` import.

I could trim whitespace or pad short month ids instead of rejecting them. That would quietly write keys the producer never sent, and guessing that "20231" means "202301" rather than "202310" is not safe. Rejecting with a reason is honest and keeps the stored format as it is: six-digit keys mapped to records.

Validation stops new bad keys, but stored histories may already hold some. So ordering itself has to cope with them. I am adding a comparison helper used by the sort and by the new-versus-latest test. When both ids are well formed, it compares them as numbers, which for six-digit ids gives the same order as today's string compare, so valid data behaves exactly as before. A malformed stored key counts as older than any well-formed one. Two malformed keys fall back to string order so the sort stays consistent. The latest month is therefore always a real month whenever one is stored. In the example above, with "202212" and "20231" already stored, "202212" is now the maximum and "202302" is treated as newer, as it should be. The new record's month is always well formed at this point, so comparing it with `monIDMax` through the same helper is safe.

For the product instance comparison, I compute the equality once as `sameProdInst`. I call `equals` on the incoming record's id, which validation now guarantees is non-null, and pass the stored id as the argument. A legacy stored record with a null id then just counts as a different instance. A newer record replaces that history, and an older one is rejected with the existing message, with no NullPointerException. For ordinary non-null string ids the result is the same as today because equality is symmetric.

Some things stay as they are. The province lookup, the `dataload.max.month` trimming, the empty-history insert, the clear-on-change rule for newer months and the message for older months with a different instance are untouched. The header comment already says events are "checked", which still holds. I am updating the comment above the check call, which only mentions null md5 and monthid, and replacing the comment about string comparison with one on the new ordering.

One edge case: a history that holds only malformed keys. There the latest key is still a malformed one and its record decides the product instance rule, as today. I accept that, because dropping such data silently would be worse than leaving it. Another: "000001" passes the format check. I do not bound the year because nothing here says what range is valid.

A test should pin these down. "20231", "2023-01", "202300", "202313" and an empty month id are each rejected, with err incremented and the reason in the log. An odd-length or 31-character MD5 is rejected by validation instead of reaching the generic exception path. A missing product instance id is rejected. With "202212" and "20231" already stored, a "202302" record with a different product instance replaces the history instead of being rejected. A stored latest record with a null product instance no longer throws, and is replaced by a newer record. Ordinary six-digit histories merge exactly as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,16 @@
 	 * Shared by all instances; used only to turn stored map values back into CtUserAcctMaskM.
 	 */
 	private static ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Shape of a month id: six digits, yyyyMM; the month part is range-checked separately.
+	 */
+	private static final Pattern MONTH_ID = Pattern.compile("\\d{6}");
+
+	/**
+	 * Shape of an access-number MD5: 32 hexadecimal characters.
+	 */
+	private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 
 
 	@Override
@@ -89,8 +100,9 @@
 			return;
 		}
 		
-		//数据校验 SKV中md5，monthid为空的记录一律丢弃
-		if (vaildate(ctUserAcctMaskM)) {
+		//数据校验 md5、monthid格式不合法或产品实例为空的记录一律丢弃，并记录原因
+		String invalidReason = checkRecord(ctUserAcctMaskM);
+		if (invalidReason == null) {
 			try {
 			    //根据省份pinyin获取或者省份ID获取
 			    String province = ctUserAcctMaskM.getProvPinYin();
@@ -132,29 +144,32 @@
 				
 				//已存在数据，对key进行排序，获取最新的value值并解析为对象
 				List<Map.Entry<String,Object>> mappingList=new ArrayList<Map.Entry<String,Object>>(maps.entrySet());				
-				// Month ids are compared as strings, which follows month order only for
-				// equal-width ids: 202212 sorts before 202301.
+				// Month ids are ordered by compareMonth: well-formed yyyyMM keys by year and month,
+				// malformed keys left in stored history as older than any well-formed one.
 				Collections.sort(mappingList, new Comparator<Map.Entry<String,Object>>(){
 					//升序排序
 					@Override
 					public int compare(Map.Entry<String,Object> mapping1,Map.Entry<String,Object> mapping2){
-						return mapping1.getKey().compareTo(mapping2.getKey());
+						return compareMonth(mapping1.getKey(), mapping2.getKey());
 					}
 				});
 				String monIDMax = mappingList.get(mappingList.size()-1).getKey();
 				Map<String,String> mapStrS = (Map<String,String>)mappingList.get(mappingList.size()-1).getValue();
 				CtUserAcctMaskM maxAcct = MAPPER.readValue(MAPPER.writeValueAsString(mapStrS), CtUserAcctMaskM.class);
+				// The incoming id is checked non-empty, so a stored record without one only counts
+				// as a different product instance.
+				boolean sameProdInst = ctUserAcctMaskM.getProdInstId().equals(maxAcct.getProdInstId());
 				
 				//账期大于等于最大账期时写入，产品实例变化则先清空旧记录；小于时仅在产品实例一致时写入
-				if(ctUserAcctMaskM.getMonthId().compareTo(monIDMax) >= 0){
-					if(!maxAcct.getProdInstId().equals(ctUserAcctMaskM.getProdInstId())){
+				if(compareMonth(ctUserAcctMaskM.getMonthId(), monIDMax) >= 0){
+					if(!sameProdInst){
 						maps.clear();
 						maps.put(ctUserAcctMaskM.getMonthId(), ctUserAcctMaskM);
 					}else{
 						maps.put(ctUserAcctMaskM.getMonthId(), ctUserAcctMaskM);
 					}
 				}else{
-					if(maxAcct.getProdInstId().equals(ctUserAcctMaskM.getProdInstId())){
+					if(sameProdInst){
 						maps.put(ctUserAcctMaskM.getMonthId(), ctUserAcctMaskM);
 					}else{
 						DATA_ERROR.error("账期小于最大账期且产品实例不同。datas = " + datas);
@@ -172,28 +187,62 @@
 				DATA_ERROR.error("更新ct_user_acct_m异常", e);
 			}
 		}else {
-			DATA_ERROR.error("数据校验失败。ctUserAcctM= " + ctUserAcctMaskM);
+			DATA_ERROR.error("数据校验失败(" + invalidReason + ")。ctUserAcctM= " + ctUserAcctMaskM);
 			err.incr();
 		}
 	}
 	
 	/**
-	 * Accepts a record only if it, its access-number MD5 and its month id are non-null; empty
-	 * strings still pass.
-	 */
-	private boolean vaildate(CtUserAcctMaskM ctUserAcctM) {
+	 * Checks a record before it is merged. Returns null when the record may be merged, otherwise
+	 * the reason it is rejected. The access-number MD5 must be 32 hex digits, the month id a
+	 * well-formed yyyyMM and the product instance id non-blank, since the merge rules compare it.
+	 */
+	private String checkRecord(CtUserAcctMaskM ctUserAcctM) {
 
 		//数据逐条校验，不通过直接丢弃
 		if ( ctUserAcctM == null) {
+			return "记录为空";
+		}
+		String md5 = ctUserAcctM.getAccsNbrMd5();
+		if (md5 == null || !MD5_HEX.matcher(md5).matches()) {
+			return "号码MD5格式错误: " + md5;
+		}
+		if (!isMonthId(ctUserAcctM.getMonthId())) {
+			return "账期格式错误: " + ctUserAcctM.getMonthId();
+		}
+		Object prodInstId = ctUserAcctM.getProdInstId();
+		if (prodInstId == null || prodInstId.toString().trim().isEmpty()) {
+			return "产品实例为空";
+		}
+		return null;
+	}
+
+	/**
+	 * True for six-digit yyyyMM month ids whose month lies between 01 and 12.
+	 */
+	private static boolean isMonthId(String monthId) {
+		if (monthId == null || !MONTH_ID.matcher(monthId).matches()) {
 			return false;
 		}
-		if (ctUserAcctM.getAccsNbrMd5() == null) {
-			return false;
-		}
-		if (ctUserAcctM.getMonthId() == null) {
-			return false;
-		}
-		return true;
+		int month = Integer.parseInt(monthId.substring(4));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Orders month ids chronologically. Well-formed ids compare by year and month; keys that are
+	 * not well-formed count as older than any well-formed id and compare among themselves as
+	 * strings, so the latest month is a well-formed one whenever any is stored.
+	 */
+	private static int compareMonth(String month1, String month2) {
+		boolean valid1 = isMonthId(month1);
+		boolean valid2 = isMonthId(month2);
+		if (valid1 && valid2) {
+			return Integer.compare(Integer.parseInt(month1), Integer.parseInt(month2));
+		}
+		if (valid1 != valid2) {
+			return valid1 ? 1 : -1;
+		}
+		return month1.compareTo(month2);
 	}
 
 }
